The percentage labels on the pie chart have two problems. First, the five shown percentages often do not add up to 100. Each slice is rounded on its own, so three equal slices read 33%, 33%, 33%, and slices of 12.5% show as 12%. Second, the labels read percentages held in fields shared by every chart. A chart that is drawn or printed after another chart has been built can end up showing the other chart's numbers.

Each chart should show its own percentages, and they should add up to exactly 100 whenever there is anything to show. The public fields should still be kept current.

Today `GetPieChart` computes each of the five percentages with `getPercentagesAsString(input[i], sum)`. That method casts `(rawDouble/sum)*100` to an int and adds one only when the fraction is strictly above 0.5. Every slice is rounded without looking at the others, so the total drifts.

Take the input {1, 1, 1, 0, 0}. The sum is 3, and each of the first three is 33.33…. Each rounds down, so the labels read 33%, 33%, 33%, 0%, 0%, which adds up to 99. Now take {12.5, 12.5, 25, 25, 25}. The sum is 100, and the two 12.5s have a fraction of exactly 0.5. The `> 0.5` test does not bump them, so the labels read 12, 12, 25, 25, 25, again 99. Values with fractions above one half all round up and can reach 101 or more. A pie labelled in percentages that don't add to 100 looks wrong to anyone who reads it.

The second problem lies in how the labels reach the plot. The results are written to the public static fields `val1` through `val5`. `CustomLabelGenerator` reads those fields each time JFreeChart asks it for a section label. JFreeChart makes labels when it draws, not when the chart is built. So any chart created earlier shows whatever the most recent `GetPieChart` call left behind.

The program builds several charts from one `PieChart` instance. There is a small one with no legend, and there are legend and print versions with other options. It may well build them from different result arrays over the life of the window. The comment on the static fields even admits the sharing. A chart should carry its own numbers.

For the rounding I want largest-remainder apportionment. Every exact percentage is first rounded down. The points still missing from 100 then go, one each, to the slices with the largest fractional remainders. On a tie the earlier slice in input order wins.

This is the standard way to make rounded shares add up. It also keeps each label within one point of its exact value. I considered nudging only the largest slice, but that can move a slice by several points and misrepresent it. I also considered ordinary half-up rounding, but that does not fix the sum at all. Ties going to the lower index keep the result deterministic and match the order the inputs already have.

With the new rule, {1, 1, 1, 0, 0} gives floors of 33, 33, 33, 0, 0. One point is missing, and the three remainders of .333 tie, so index 0 (chance) gets it: 34, 33, 33, 0, 0. For {12.5, 12.5, 25, 25, 25} the floors are 12, 12, 25, 25, 25. One point is missing, and the two 0.5 remainders tie, so index 0 gets 13: 13, 12, 25, 25, 25.

When the inputs are already whole percentages, the floors add to 100 or fall short only through floating-point noise. Any missing point goes back to a slice that the noise lowered, and the labels are the same as before.

The rounding needs all five values together, so the computation becomes one method that takes the array and the sum. It returns a `String[]` indexed like the input. Index 0 is chance, 1 diet, 2 bacteria, 3 suspectability and 4 circumstances. This matches how `val1`–`val5` pair with the input today and how the generator maps keys to them.

The static fields stay public and are still assigned from that array after every call. Other code reading them keeps getting the latest values, now rounded the new way. I update their comment to say they are only the latest call's numbers and that labels no longer depend on them.

The simple-labels threshold check used to sit inside the per-value method. It now needs the final, adjusted percentages, so I move it into a small helper. That helper is run on each of the five results after the distribution step. The thresholds and the reset in `GetPieChart` stay the same, and the comment moves with the check.

One effect is that a slice bumped from 9 to 10 with a legend can now keep simple labels on. That is right, because the label the user reads says 10.

Edge cases matter here. If every input is zero (negatives are already zeroed), the old code divided by zero and cast NaN to 0. Every label read 0%. I guard the whole computation with `sum > 0` and a finite sum, so the all-zero case gives five zeros with nothing distributed. The labels and the threshold result are therefore identical to today.

A NaN input makes the sum NaN, which fails `sum > 0`, so again all zeros as before. An infinite input previously produced zeros through NaN casts. The finiteness check keeps that instead of handing out stray points.

Within a finite positive sum, the floors add to at most 100, so the number of missing points is small. I still cap the loop at five passes, and each slice can receive at most one extra point. I mark a slice as used by setting its remainder to -1, which is below any real remainder. Floating-point noise such as 28.9999999 simply shows up as a large remainder and gets the point, which is the right outcome.

To bind labels to their chart, `createChart` takes the percentage array and builds `new CustomLabelGenerator(percentages)`. The generator copies the array, so a caller cannot change it afterwards. The nested class is package-private and might be built elsewhere in the package, so I keep a no-argument constructor. That constructor leaves the array null and falls back to reading the static fields at label time, which is exactly the old behaviour.

A small private helper picks the value by index for either case. The key matching, the case-insensitive comparison, and falling back to the raw dataset value for an unknown key all stay unchanged. `GetPieChart`'s signature, the dataset keys and insertion order, and the colours are untouched. Every existing call, such as `GetPieChart(m_result,true,blackWhiteChart,true,mInternational)` in the GUI or the one in the print test, compiles and returns a chart as before. Only the label numbers, the shared fields and the simple-labels setting can differ, and only where the numbers previously failed to add up.

A test should pin down several things. The five labels should add up to 100 for awkward inputs like {1,1,1,0,0} and {12.5,12.5,25,25,25}, with the extra point landing on index 0. Exact inputs should keep their values. All-zero input should give five "0%" labels. Finally, build chart A from one array and chart B from another, then ask A's label generator for a label. It must still report A's percentages while `val1` holds B's.

@@ -33,8 +33,9 @@
     private Font legendFont;
 
     /**
-     * These are static and shared by every PieChart, so the label generator shows the percentages
-     * from the most recent GetPieChart call.
+     * These are static and shared by every PieChart. They hold the percentages from the most
+     * recent GetPieChart call and are kept for code that reads them directly. The labels of each
+     * chart use the percentages computed for that chart, so a later call does not change them.
      */
     public static String val1;
     public static String val2;
@@ -65,14 +66,17 @@
         // Calculating the sum of all five values
         sum = input[0] + input[1] + input[2] + input[3] + input[4];
 
-        //Getting the percentage values and storing them
-        val1 = getPercentagesAsString(input[0],sum);
-        // Each val must pair with the input index that createDataset stores under the matching
-        // key; val2 is diet.
-        val2 = getPercentagesAsString(input[1],sum);
-        val3 = getPercentagesAsString(input[2],sum);
-        val4 = getPercentagesAsString(input[3],sum);
-        val5 = getPercentagesAsString(input[4],sum);
+        // Getting the percentage values, which add up to exactly 100 unless every value is zero.
+        // Index i holds the percentage of input[i], matching the key createDataset stores it
+        // under; index 1 is diet.
+        String[] percentages = getPercentagesAsStrings(input, sum);
+
+        // Kept up to date for code that still reads the shared fields.
+        val1 = percentages[0];
+        val2 = percentages[1];
+        val3 = percentages[2];
+        val4 = percentages[3];
+        val5 = percentages[4];
 
         if(smallLabels) {
             labelFont = new Font("SansSerif", Font.BOLD, 14);
@@ -93,7 +97,7 @@
                 ,input[4]);
 
         // Generates the piechart
-        JFreeChart chart = createChart(dataset,includeLegend);
+        JFreeChart chart = createChart(dataset,includeLegend,percentages);
 
         return chart;
     }
@@ -113,27 +117,63 @@
     }
 
     /**
-     * Accepts raw double value and gets the
-     * String value of percent.
-     * @param rawDouble the value
-     * @param sum the sum of all values
-     * @return String value containing percent value.
-     */
-
-    private String getPercentagesAsString(double rawDouble, double sum) {
-
-        // Rounds up only when the fraction is above .5, so 12.6 gives 13 and 12.5 gives 12. If all
-        // five inputs are zero, the sum is 0, temp is NaN and the cast yields 0.
-        double temp = (rawDouble/sum)*100;
-        int percentage = (int) temp;
-
-        if ((temp - percentage) > 0.5) {
-            percentage++;
-        }
-
-
-        // Any one slice below the threshold (10% with a legend, 3% without) turns off simple
-        // labels for the whole chart. GetPieChart sets the flag back to true for each chart.
+     * Accepts the raw double values and gets the String value of the percentage of each of the
+     * first five. Every exact percentage is rounded down, and the points still missing from 100
+     * go one each to the values with the largest remainders, the earlier value first on a tie.
+     * So the five percentages add up to exactly 100.
+     * @param values the values, at least five
+     * @param sum the sum of the first five values
+     * @return String values containing the percentages, in the order of the values.
+     */
+
+    private String[] getPercentagesAsStrings(double[] values, double sum) {
+
+        int count = 5;
+        int[] percentages = new int[count];
+        double[] remainders = new double[count];
+
+        // If all five inputs are zero (or the sum is not a usable number), every percentage
+        // stays 0.
+        if (sum > 0 && !Double.isInfinite(sum)) {
+            int total = 0;
+            for (int i = 0; i < count; i++) {
+                double temp = (values[i]/sum)*100;
+                percentages[i] = (int) temp;
+                remainders[i] = temp - percentages[i];
+                total += percentages[i];
+            }
+
+            int missing = 100 - total;
+            for (int n = 0; n < missing && n < count; n++) {
+                int largest = 0;
+                for (int i = 1; i < count; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                percentages[largest]++;
+                // Each value gets at most one extra point.
+                remainders[largest] = -1;
+            }
+        }
+
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            checkSimpleLabels(percentages[i]);
+            texts[i] = String.valueOf(percentages[i]);
+        }
+
+        return texts;
+    }
+
+    /**
+     * Any one slice below the threshold (10% with a legend, 3% without) turns off simple
+     * labels for the whole chart. GetPieChart sets the flag back to true for each chart.
+     * @param percentage the rounded percentage of one slice
+     */
+
+    private void checkSimpleLabels(int percentage) {
+
         if (includeLegend) {
             if (percentage < 10) {
                 simpleLabels = false;
@@ -141,10 +181,6 @@
         } else if (percentage < 3) {
             simpleLabels = false;
         }
-
-        String text = String.valueOf(percentage);
-
-        return text;
     }
 
     /**
@@ -170,10 +206,12 @@
      * Creates a chart.
      *
      * @param dataset A dataset.
+     * @param percentages The percentages shown as labels, in input order.
      *
      * @return A chart.
      */
-    private JFreeChart createChart(PieDataset dataset, boolean includeLegend) {
+    private JFreeChart createChart(PieDataset dataset, boolean includeLegend,
+            String[] percentages) {
 
         JFreeChart chart = ChartFactory.createPieChart(
                 "", dataset, includeLegend, true, false);
@@ -191,7 +229,7 @@
 
         plot.setLabelFont(labelFont);
                
-        plot.setLabelGenerator(new CustomLabelGenerator());
+        plot.setLabelGenerator(new CustomLabelGenerator(percentages));
         plot.setSimpleLabels(simpleLabels);
         plot.setLabelBackgroundPaint(Color.white);
         plot.setCircular(true);
@@ -238,9 +276,43 @@
     }
 
     /**
-     * Constructs the label using the stored percentages and key.
+     * Constructs the label using the percentages of one chart and the key.
      */
     static class CustomLabelGenerator implements PieSectionLabelGenerator {
+
+        /**
+         * Percentages in input order: chance, diet, bacteria, suspectability, circumstances.
+         * Null means the shared fields are read each time a label is made.
+         */
+        private final String[] percentages;
+
+        /**
+         * Creates a generator that reads the shared fields, as before.
+         */
+        CustomLabelGenerator() {
+            this.percentages = null;
+        }
+
+        /**
+         * Creates a generator that keeps its own copy of the percentages.
+         * @param percentages the five percentages in input order
+         */
+        CustomLabelGenerator(String[] percentages) {
+            this.percentages = percentages.clone();
+        }
+
+        private String percentage(int index) {
+            if (percentages != null) {
+                return percentages[index];
+            }
+            switch (index) {
+                case 0: return val1;
+                case 1: return val2;
+                case 2: return val3;
+                case 3: return val4;
+                default: return val5;
+            }
+        }
 
 
         public String generateSectionLabel(PieDataset dataset, Comparable key) {
@@ -261,19 +333,19 @@
                 temp = dataset.getValue(key).toString();
 
                 if (key.toString().equalsIgnoreCase(keyStringChance)) {
-                    temp = val1 + "%";
+                    temp = percentage(0) + "%";
                 }
                 if (key.toString().equalsIgnoreCase(keyStringDiet)) {
-                    temp = val2 + "%";
+                    temp = percentage(1) + "%";
                 }
                 if (key.toString().equalsIgnoreCase(keyStringBacterial)) {
-                    temp = val3 + "%";
+                    temp = percentage(2) + "%";
                 }
                 if (key.toString().equalsIgnoreCase(keyStringReceptiv)) {
-                    temp = val4 + "%";
+                    temp = percentage(3) + "%";
                 }
                 if (key.toString().equalsIgnoreCase(keyStringOmst)) {
-                    temp = val5 + "%";
+                    temp = percentage(4) + "%";
                 }
             }
 
